The view background helpers cannot produce a visible outline. setGradientBackground accepts a strokeWidth but offers no way to say which colour the stroke has, and setCornerBackground has no stroke settings at all, so a bordered button or card has to be built by hand. Callers should be able to give either background a stroke colour, and a stroke width for the solid one too, optionally with dashes whose gap equals the dash length when none is given. They should also be able to draw just an outline with no fill. Existing Kotlin and Java calls must keep compiling and look the same.

The gap is easiest to see in setGradientBackground. It takes a strokeWidth that defaults to "1" and passes parseDp(strokeWidth) to the DrawableCreator builder, but the only colours the builder gets are the two for the gradient. A caller can therefore choose how wide the stroke is and never what colour it is. Without a colour the builder probably draws no stroke at all, which would make the parameter useless as it stands.

setCornerBackground is further behind. It sets the four radii and the solid colour and then builds, so there is no stroke parameter of any kind. A rounded white card with a thin grey border is an ordinary request, and this helper cannot express it.

Take a concrete gradient call with startColor "#FF0000", endColor "#0000FF", all radii "8" and strokeWidth "2". At present the builder receives the parsed radii, the angle 0, the parsed width of "2" and the gradient colours 0xFFFF0000 and 0xFF0000FF, and then it is built. With the new parameter set to "#00FF00", the same calls happen and the builder also receives the stroke colour 0xFF00FF00 before build(), so the width finally has something to paint with.

I want stroke colour to be optional and to act as the switch. For setCornerBackground a null strokeColor means that no stroke method is called, so a call with today's arguments makes exactly today's builder calls. For setGradientBackground I leave the existing setStrokeWidth call where it is, outside the condition. Moving it inside would change what the builder gets when no colour is given, and a width string that parseDp rejects would no longer reach the catch. Neither side effect belongs in this work.

The two functions already disagree on how a colour is passed: the solid one takes an Int and the gradient one takes strings for Color.parseColor. I follow each function's own convention instead of forcing one type on both, so strokeColor is a nullable Int in the first and a nullable String in the second. A caller then never mixes two colour notations within one call. The conversion for the gradient case happens inside the existing try, so a malformed stroke colour such as "green-ish" is logged and the old background stays, just as for a malformed gradient colour.

Dashes come along because they are the other half of describing a stroke, and the builder takes a dash width and a dash gap next to the colour. I accept both as strings read by parseDp, the same way as the radii and the width. Someone who gives only a dash width most likely wants an even pattern, so a missing gap falls back to the dash width. A gap without a dash width has nothing to separate, so it is ignored and the stroke stays solid.

As a second example, take setCornerBackground with Color.WHITE, radii "8", strokeColor Color.RED and strokeDashWidth "4". The present function has no place for the last two values, so that call does not compile, and the nearest legal call yields a plain white rounded rectangle. With the new lines the builder also gets the parsed default width "1", the colour red, and the parsed value of "4" as both dash width and dash gap. With a strokeDashGap of "2" only the gap changes.

The colour and dash rules are the same for both backgrounds, so they belong in one private extension on DrawableCreator.Builder, applyStrokeStyle. It deliberately does not handle the width, because the gradient function sets the width unconditionally and the solid one only when there is a stroke. Giving the helper a width argument would mean setting it twice in the gradient chain or adding a special case for null colours. Keeping the width at the two call sites makes that difference explicit.

An outline with no fill is already possible once setCornerBackground has a stroke, by passing Color.TRANSPARENT. I still add setStrokeBackground for it, because the fill argument is noise in that case and a stroke colour should be mandatory there rather than nullable. It only delegates, so parsing, error handling and dash rules remain in one path. Its default stroke width is "1", the same value that the gradient function already uses.

Compatibility needs some care. The new parameters go at the end of both lists and all have defaults, so positional and named Kotlin calls still resolve to the same meaning once they are recompiled. A Java caller does not see Kotlin defaults, though, and would break on a longer signature. @JvmOverloads on both functions fixes that: it generates shorter overloads by dropping defaulted parameters from the right, so the five arguments after the view in setCornerBackground, and the full list ending in strokeWidth in setGradientBackground, each keep a matching method.

I considered overloads written by hand, with the old functions left alone and new ones beside them. That would duplicate the radius parsing and the try/catch in each pair, and the gradient signature is already eight parameters long. I also considered a small class holding the stroke settings, but these helpers take flat parameters throughout, and a single object argument would look foreign next to four separate radius strings.

Inside the apply blocks, names such as strokeColor and strokeDashWidth refer to the function parameters, because Kotlin resolves locals before members of the implicit receiver. That matters because the builder has setters with matching names. The parameters are also never reassigned, so the null check on strokeColor smart-casts inside the inline lambda and no forced unwrapping is needed. The file header describes only radius strings as input for parseDp, so it should mention the stroke values as well.

A test should first pin the unchanged cases: a call to either function without a stroke colour gives the same background as before. Then it should check that a stroke colour produces a visible outline on both fills, that a dash width alone yields equal dashes and gaps, and that a gap alone leaves the stroke solid. A malformed stroke colour in the gradient function should leave the previous background in place. A small Java caller using the old argument lists would confirm that the generated overloads exist. The outlines themselves are best checked by rendering the view on a device.

@@ -1,6 +1,7 @@
 /*
  * View helpers for visibility, dp-to-pixel conversion, click listeners on a group's members, and
- * rounded or gradient backgrounds built with DrawableCreator from radius strings read by parseDp.
+ * rounded, gradient or outlined backgrounds built with DrawableCreator from radius and stroke
+ * strings read by parseDp.
  */
 package com.tools.base.utils.ext
 
@@ -8,6 +9,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.Size
 import androidx.constraintlayout.widget.Group
 import com.noober.background.drawable.DrawableCreator
@@ -46,12 +48,21 @@
     this.visibility = View.INVISIBLE
 }
 
+/**
+ * Fills the view with color. The stroke parameters take effect only when strokeColor is given.
+ * A dash width without a gap uses the dash width for the gap as well.
+ */
+@JvmOverloads
 fun View.setCornerBackground(
     color: Int,
     bLRadius: String,
     bRRadius: String,
     tLRadius: String,
-    tRRadius: String
+    tRRadius: String,
+    @ColorInt strokeColor: Int? = null,
+    strokeWidth: String = "1",
+    strokeDashWidth: String? = null,
+    strokeDashGap: String? = null
 ) {
     // Any exception from parsing or building is logged and leaves the previous background in
     // place.
@@ -63,11 +74,43 @@
                 parseDp(tLRadius),
                 parseDp(tRRadius)
             )
-        }.setSolidColor(color).build()
+        }.setSolidColor(color).apply {
+            if (strokeColor != null) {
+                this.setStrokeWidth(parseDp(strokeWidth))
+                this.applyStrokeStyle(strokeColor, strokeDashWidth, strokeDashGap)
+            }
+        }.build()
         this.background = bg
     } catch (e: java.lang.Exception) {
         LogUtils2.error("异常" + e.message)
     }
+}
+
+/**
+ * Draws only the outline and leaves the inside transparent.
+ */
+@JvmOverloads
+fun View.setStrokeBackground(
+    @ColorInt strokeColor: Int,
+    bLRadius: String,
+    bRRadius: String,
+    tLRadius: String,
+    tRRadius: String,
+    strokeWidth: String = "1",
+    strokeDashWidth: String? = null,
+    strokeDashGap: String? = null
+) {
+    this.setCornerBackground(
+        Color.TRANSPARENT,
+        bLRadius,
+        bRRadius,
+        tLRadius,
+        tRRadius,
+        strokeColor,
+        strokeWidth,
+        strokeDashWidth,
+        strokeDashGap
+    )
 }
 
 fun View.setGone() {
@@ -90,6 +133,11 @@
     ).toInt()
 }
 
+/**
+ * strokeColor is a color string like startColor and endColor. Without it no stroke color is set,
+ * whatever strokeWidth says, and the dash parameters are ignored.
+ */
+@JvmOverloads
 fun View.setGradientBackground(
     angle: Int = 0,
     @Size(min = 1) startColor: String,
@@ -98,7 +146,10 @@
     bRRadius: String,
     tLRadius: String,
     tRRadius: String,
-    strokeWidth: String = "1"
+    strokeWidth: String = "1",
+    @Size(min = 1) strokeColor: String? = null,
+    strokeDashWidth: String? = null,
+    strokeDashGap: String? = null
 ) {
     // Color.parseColor throws on a malformed color string; the catch logs the error and keeps the
     // old background.
@@ -113,6 +164,15 @@
             .setGradientAngle(angle)
             .setStrokeWidth(parseDp(strokeWidth))
             .setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+            .apply {
+                if (strokeColor != null) {
+                    this.applyStrokeStyle(
+                        Color.parseColor(strokeColor),
+                        strokeDashWidth,
+                        strokeDashGap
+                    )
+                }
+            }
             .build()
         this.background = bg
     } catch (e: java.lang.Exception) {
@@ -120,6 +180,22 @@
     }
 }
 
+/**
+ * Sets the stroke color and dashes; the caller sets the width. A gap without a dash width is
+ * ignored, so the stroke stays solid.
+ */
+private fun DrawableCreator.Builder.applyStrokeStyle(
+    @ColorInt strokeColor: Int,
+    strokeDashWidth: String?,
+    strokeDashGap: String?
+) {
+    this.setStrokeColor(strokeColor)
+    if (strokeDashWidth != null) {
+        this.setStrokeDashWidth(parseDp(strokeDashWidth))
+        this.setStrokeDashGap(parseDp(strokeDashGap ?: strokeDashWidth))
+    }
+}
+
 public inline fun View.isVisible(): Boolean {
     return this.visibility == View.VISIBLE
 }
